The group list adapter tracks rows by position, and that breaks when the list changes underneath it. If freshGroupList runs (say after a group is deleted) before the list redraws, a check box built earlier can record the wrong group, or fail with an index error on the last row. Ids of groups that no longer exist stay in the checked set. Deleting a group leaves its id there too. Removing an id from the caller's selection leaves it behind if the list held it twice. Checked state should always follow the group a row was built for.

The adapter keeps two id lists next to its rows. mSelectedGroup belongs to the caller and decides which boxes start checked. mGroupChecked is internal and is filled by the check box listeners. The rows come from mGroupList, which the constructor and freshGroupList copy from ContactsDBReader.mGroupList. In "tab_contact_group" mode both also bracket the list with an "all contacts" row (-101) and a "no group" row (-102). What a row's check box does after it is built depends on the position it had when getView made it.

The weakest spot is InerlCheckedChangeListener. It stores the row's position and only calls mGroupList.get(position) when the box changes. freshGroupList replaces mGroupList with a new copy, and the copy can be shorter or ordered differently when a group was deleted or added. Until the list redraws, rows already on screen still carry their old positions, so a toggle is applied to whatever now sits at that index.

Here is an example in tab mode. The list is [-101, A(3), B(8), -102], and group A is deleted. The caller probably rebuilds, leaving [-101, B(8), -102]. If B's old row at position 2 is toggled before the redraw, today's code records -102 instead of 8. If the old "no group" row at position 3 is toggled, get(3) throws IndexOutOfBoundsException. The fix is to bind each listener to item.mGroupID when the row is built. Then a toggle always affects the group the user is looking at, whatever the list has become since.

Binding to the id opens one more case. A row for a group that is gone can still be ticked until the redraw. Adding its id to mGroupChecked would bring back an id no row shows. So the listener only adds an id while some entry in mGroupList still has it. Unticking always removes it, which is harmless either way.

freshGroupList has a matching gap. It rebuilds mGroupList but leaves mGroupChecked alone, so the checked set keeps ids of groups that were deleted. After the rebuild I prune mGroupChecked to the ids that are still shown. I walk it backwards and call remove(int), so the index overload is the one meant and no element is skipped. The synthetic ids -101 and -102 survive in tab mode because they are in the new list. Outside tab mode they would be dropped, which is right because no row shows them there.

deleteGroup is the adapter's reaction to a group being deleted. Today it only touches mSelectedGroup, so the deleted id stays in mGroupChecked until the box happens to be unticked. I have it drop the id from both lists. Its comment says it has the same effect as removeFromSelectedGroup and that only the selection list changes. That becomes false, so I rewrite it. The part about mGroupList still showing the group stays true, since the row only goes away when the list is rebuilt. mGroupChecked is package-private and the activity lives in another package, so no caller can see this part of the difference. It only keeps the adapter's own state honest.

removeFromSelectedGroup and deleteGroup share a quieter flaw. Each checks contains(id) and then calls remove(id), and the boxed call removes only the first matching element. addSelectedGroupId never adds a duplicate, but the list does not start out as the adapter's own. One constructor call passes a list taken from the activity's mContactIdGroup map, and nothing guarantees it is free of repeats.

For example, with [5, 7, 5], removeFromSelectedGroup(5) leaves [7, 5] today. The next getView with checking on still shows group 5 as checked. With the new lines it leaves [7]. I put the loop in a small static helper that calls remove on a boxed Long until it returns false. That keeps the remove(Object) overload explicit, and the listener and deleteGroup use the same helper on mGroupChecked. The old comment about boxing explained a pitfall in the inline call. The helper's own comment now covers it, so the inline remark goes away with the call.

The counts shown for the two synthetic rows are chosen by position today. getView checks mWhichActivity and then position 0 or position mGroupList.size()-1. mWhichActivity is a public field that getView reads on every call, while the rows were added when the list was last built. If the two disagree, a real group at position 0 or at the end gets the all-contacts or no-group count, or a synthetic row gets its own mMembersCount. Testing item.mGroupID against -101 and -102 ties each count to the row it belongs to. With the normal tab-mode list the same rows get the same counts as before, so nothing visible changes there.

For that test, and to keep the constructor and freshGroupList from drifting apart, I give the two ids private constants. I also move the list building into one private method that both call. The two copies are currently identical except that one uses context and the other mContext for the titles. In the constructor mContext is already set to the same object before the list is built, so the titles come out the same. The mode check moves into a small private method too.

I keep this narrow on purpose. getItemId still returns the position. Its comment already says so, and changing it would change what the activity's list callbacks receive. getView still ignores convertView. The caller's mSelectedGroup is not pruned on refresh, because it is the caller's list and stale ids in it never check any row. A null ContactsDBReader.mGroupList is left as it is.

I also considered a different fix: keep the position, bounds-check it in the listener, and ignore out-of-range toggles. That would stop the crash but not the wrong-group case, because an in-range but shifted index still names another group. Only the id identifies the group the user sees.

A test should build the adapter in tab mode over three real groups and tick the row for the last real group. It should then remove the first real group from the source map, call freshGroupList, and toggle the old row again. mGroupChecked should hold that group's id and never -102, and toggling the old last row should not throw. A second case should seed mSelectedGroup with [5, 7, 5] and expect [7] after removeFromSelectedGroup(5). A third should check 3 and 8, call deleteGroup(3), and expect mGroupChecked to be [8]. The last should change mWhichActivity without a refresh and check that a real group at position 0 shows its own mMembersCount.

@@ -45,6 +45,14 @@
      */
     ArrayList<Long> mSelectedGroup; 
     private LayoutInflater mLayoutInflater;
+    /**
+     * Id of the "all contacts" row added in "tab_contact_group" mode.
+     */
+    private static final long ALL_CONTACTS_GROUP_ID = -101;
+    /**
+     * Id of the "no group" row added in "tab_contact_group" mode.
+     */
+    private static final long NO_GROUP_GROUP_ID = -102;
     
     /**
      * itemChecked turns on the initial checking of rows whose id is in groupId.
@@ -53,37 +61,71 @@
         mContext = context;
         mGroupOpActivity = context;
         mLayoutInflater = LayoutInflater.from(context);
-        mGroupList = new ArrayList<GroupInfo>(ContactsDBReader.mGroupList.values());
-        if(mGroupOpActivity.mWhichActivity != null && mGroupOpActivity.mWhichActivity.equals("tab_contact_group")){
-			GroupInfo gInfo = new GroupInfo();
-			gInfo.mGroupID = -101;
-			gInfo.mGroupTitle = context.getString(R.string.allcontacts_displayname);
-			GroupInfo gInfo1 = new GroupInfo();
-			gInfo1.mGroupID = -102;
-			gInfo1.mGroupTitle = context.getString(R.string.nogroup_displayname);
-			mGroupList.add(0, gInfo);
-			mGroupList.add(gInfo1);
-		}
+        mGroupList = buildGroupList();
         mItemChecked = itemChecked;
         mSelectedGroup = groupId;
     }
 
     /**
      * Rebuilds from ContactsDBReader. Here the added entries get ids -101 and -102, as in the
-     * constructor.
+     * constructor. Ids of groups that are no longer in the list are dropped from mGroupChecked.
      */
     public void freshGroupList() {
-        mGroupList= new ArrayList<GroupInfo>(ContactsDBReader.mGroupList.values());
-       if(mGroupOpActivity.mWhichActivity != null && mGroupOpActivity.mWhichActivity.equals("tab_contact_group")){
-    	   	GroupInfo gInfo = new GroupInfo();
-			gInfo.mGroupID = -101;
+        mGroupList = buildGroupList();
+        for (int i = mGroupChecked.size() - 1; i >= 0; i--) {
+            if (!isShownGroup(mGroupChecked.get(i))) {
+                mGroupChecked.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Copies the groups from ContactsDBReader and, in "tab_contact_group" mode, brackets them
+     * with the "all contacts" and "no group" rows.
+     */
+    private List<GroupInfo> buildGroupList() {
+        List<GroupInfo> list = new ArrayList<GroupInfo>(ContactsDBReader.mGroupList.values());
+        if(isTabContactGroup()){
+			GroupInfo gInfo = new GroupInfo();
+			gInfo.mGroupID = ALL_CONTACTS_GROUP_ID;
 			gInfo.mGroupTitle = mContext.getString(R.string.allcontacts_displayname);
 			GroupInfo gInfo1 = new GroupInfo();
-			gInfo1.mGroupID = -102;
+			gInfo1.mGroupID = NO_GROUP_GROUP_ID;
 			gInfo1.mGroupTitle = mContext.getString(R.string.nogroup_displayname);
-			mGroupList.add(0, gInfo);
-			mGroupList.add(gInfo1);
-       }
+			list.add(0, gInfo);
+			list.add(gInfo1);
+		}
+        return list;
+    }
+
+    private boolean isTabContactGroup() {
+        return mGroupOpActivity.mWhichActivity != null && mGroupOpActivity.mWhichActivity.equals("tab_contact_group");
+    }
+
+    /**
+     * Whether some row of the current mGroupList has this id.
+     */
+    private boolean isShownGroup(long id) {
+        if (mGroupList == null) {
+            return false;
+        }
+        for (GroupInfo info : mGroupList) {
+            if (info.mGroupID == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes every copy of id. The boxed Long makes the call remove(Object), which removes a
+     * value and not an index, and it drops only one copy per call.
+     */
+    private static void removeAllIds(ArrayList<Long> ids, long id) {
+        Long boxed = Long.valueOf(id);
+        while (ids.remove(boxed)) {
+            // keep removing until no copy is left
+        }
     }
     
     /**
@@ -97,24 +139,22 @@
     	}
     	
     }
+    /**
+     * Removes every copy of the id, since the caller's list may hold it more than once.
+     */
     public void removeFromSelectedGroup(long id){
     	if(mSelectedGroup != null){
-    		if(mSelectedGroup.contains(id)){
-        		// id is a long, so the call boxes it and resolves to remove(Object), which removes
-        		// the value and not an index.
-        		mSelectedGroup.remove(id);
-        	}
+    		removeAllIds(mSelectedGroup, id);
     	}
     }
     /**
-     * Same effect as removeFromSelectedGroup; only the selection list changes, and mGroupList
-     * still shows the group.
+     * Removes every copy of the id from the selection list, as removeFromSelectedGroup does, and
+     * also from mGroupChecked. mGroupList still shows the group until freshGroupList runs.
      */
     public void deleteGroup(long id){
+    	removeAllIds(mGroupChecked, id);
     	if(mSelectedGroup != null){
-    		if(mSelectedGroup.contains(id)){
-        		mSelectedGroup.remove(id);
-        	}
+    		removeAllIds(mSelectedGroup, id);
     	}
     	
     }
@@ -153,13 +193,12 @@
         holder.labelView = (TextView) view.findViewById(R.id.group_operation_label);
         holder.labelView.setText(item.mGroupTitle);
         holder.valueView = (TextView) view.findViewById(R.id.group_operation_value);
-        // Only in "tab_contact_group" mode are the first and last positions the added rows, whose
-        // counts come from ContactsDBReader.
-        if(mGroupOpActivity.mWhichActivity != null && mGroupOpActivity.mWhichActivity.equals("tab_contact_group")&&position == 0){
+        // The added rows are recognised by their ids, so their counts come from ContactsDBReader
+        // wherever they stand, and a real group always shows its own count.
+        if(item.mGroupID == ALL_CONTACTS_GROUP_ID){
         	holder.valueView.setText(String.format(mContext.getResources().getString(
 	        		R.string.label_bulksms_aleadyhave), ContactsDBReader.ALL_CONTACTS_NUMBER));
-        }else if(mGroupOpActivity.mWhichActivity != null && mGroupOpActivity.mWhichActivity.equals("tab_contact_group")
-        		&& position == mGroupList.size()-1){
+        }else if(item.mGroupID == NO_GROUP_GROUP_ID){
         	holder.valueView.setText(String.format(mContext.getResources().getString(
 	        		R.string.label_bulksms_aleadyhave), ContactsDBReader.mNoGroupsSet.size()));
         }else {
@@ -168,8 +207,8 @@
 		}
         holder.checkBox = (CheckBox) view.findViewById(R.id.group_operation_sel);
         // The listener is attached before setChecked, so checking a preselected row here also adds
-        // its id to mGroupChecked, once only.
-        holder.checkBox.setOnCheckedChangeListener(new InerlCheckedChangeListener(position));
+        // its id to mGroupChecked, once only. It is bound to the group's id, not to the position.
+        holder.checkBox.setOnCheckedChangeListener(new InerlCheckedChangeListener(item.mGroupID));
         holder.checkBox.refreshDrawableState();
         // A row starts checked only when checking is enabled, a selection list exists and it
         // contains the row's id. Otherwise the box is forced off, which also drops the id from
@@ -202,23 +241,24 @@
     private class InerlCheckedChangeListener implements CompoundButton.OnCheckedChangeListener {
 
         /**
-         * Fixed when the row is built, and looked up in mGroupList only when the box changes.
+         * Id of the group the row was built for. A toggle always applies to this group, even when
+         * freshGroupList has since moved it or dropped it from mGroupList.
          */
-        private int position;
-
-        public InerlCheckedChangeListener(int position) {
-            this.position = position;
+        private final long groupId;
+
+        public InerlCheckedChangeListener(long groupId) {
+            this.groupId = groupId;
         }
 
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            GroupInfo item = mGroupList.get(position);
             if (isChecked) {
-                if (!mGroupChecked.contains(item.mGroupID)) {
-                    mGroupChecked.add(item.mGroupID);
+                // A row left over from before a refresh may stand for a group that is gone.
+                if (isShownGroup(groupId) && !mGroupChecked.contains(groupId)) {
+                    mGroupChecked.add(groupId);
                 }
-            } else if (mGroupChecked.contains(item.mGroupID)) {
-                mGroupChecked.remove(item.mGroupID);
+            } else {
+                removeAllIds(mGroupChecked, groupId);
             }
 
         }
